On the course introduction page, once a translation is shown the user has no way to dismiss it and the translate button stays gone. Let a tap on the translated text put it away and offer the button again, so readers can return to the original alone.

The page treats translation as a one-way step. The header comment spells it out: a tap on translationBtn hides the button, and the presenter's answer either restores the button or shows the translated text. The success path therefore leaves the reader with the translation and no button, and initEvents wires only translationBtn, so nothing on the page responds to the wish to fold the translation away. With a long introduction, that is a lot of extra text to scroll past.

The translated text itself is the natural thing to tap, because it is on screen exactly when there is something to dismiss. I give translationTv its own click listener next to the existing one, and it calls a small hideTranslation method that sets translationTv to GONE and translationBtn to VISIBLE. A separate close button would need a layout change for the same result. I also considered keeping the finished translation so a second tap on the button could show it at once, but that adds state which has to be dropped whenever the introduction changes. Going back through translation() is simpler, at the cost of another request.

Take an introduction "Bonjour" translated as "Hello". Today a tap on "Hello" does nothing and the button stays hidden. With the listener, the same tap hides "Hello" and shows the button, and tapping the button starts the usual translation again. If the translation fails, the button is restored as before and translationTv has nothing new to dismiss. A view that is GONE receives no taps, so the new handler cannot fire before a translation is displayed.

CourseDetailActivity calls updateData with the introduction and labels, and that signature is untouched. The header comment gains a sentence about the new tap. A test should deliver a successful result, click translationTv, and check that it is GONE and translationBtn is VISIBLE, then click the button and expect a new request. Whether the layout makes translationTv selectable still has to be checked, since that could affect the first tap.

@@ -4,7 +4,8 @@
  * attaches an adapter over courseLabels to tagFlowLayout, and later updateData calls refill that
  * same list and notify the adapter. A tap on translationBtn hides the button, shows translationIv
  * and hands the text to the presenter. The presenter's answer comes back through
- * onTranslationResult, which either restores the button or shows the translated text.
+ * onTranslationResult, which either restores the button or shows the translated text. A tap on
+ * the translated text hides it and brings the button back.
  */
 package com.dorletro.booking;
 
@@ -122,6 +123,21 @@
                 translation();
             }
         });
+        translationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTranslation();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown translation away and offers the button again, leaving only the original text.
+     * Tapping the button afterwards requests the translation anew.
+     */
+    private void hideTranslation(){
+        translationTv.setVisibility(View.GONE);
+        translationBtn.setVisibility(View.VISIBLE);
     }
 
     /**
